The click listener's onClick packs three unrelated behaviours into one long switch on bare integers 0 and 1. The fragment and dialog casts appear twice, and each branch's work is inlined, so it is hard to see what each kind does or to change one kind without reading the others. Give the kinds readable names and separate each kind's behaviour so the dispatch reads at a glance. Nothing observable may change: the kind values callers pass, the order of dismiss, request and start calls, the request code, the ad flag, and the ClassCastException on a mismatched pairing all stay the same.

Today onClick is one switch on this.kind. Case 0 casts source to OutdoorFragmentN and extra to Dialog. It then requests the location permission with request code 2 and dismisses the dialog. Case 1 makes the same two casts under different local names (fragment and dialog1). It dismisses the dialog first, then builds an application-details settings intent and starts it, and sets MyApplication.adShown to true. The default branch casts source to ContentBar and extra to View.OnClickListener, calls the wrapped listener, and then calls dispatchEvent(1) on the bar.

The awkwardness is structural. The integers 0 and 1 carry all the meaning, and only the class comment explains them. The fragment and dialog casts are written out twice. Each branch's body sits inline in the switch, so the method mixes dispatch with three unrelated jobs. Callers pass the literals 0, 1 and 2, and the constructor's Javadoc also talks about "0 and 1" as bare numbers.

I want the switch to read as pure dispatch. I'll add two private compile-time constants for kinds 0 and 1. Because they are static final ints initialised with literals, they are valid case labels. I'll keep them private. Callers keep passing literals, the public kind field and the constructor signature stay as they are, and no new name leaks into the API. I'll also update the constructor Javadoc to point at the names. I'm not adding a constant for the bar kind, because the default branch deliberately catches every other value, including the 2 that the snackbar helper passes. Naming 2 would suggest it is the only bar value, and that is false.

Next, each branch's work goes into its own private method: one requests the permission, one opens the settings page, one forwards to the bar. Two small accessors do the fragment and dialog casts once, so the two fragment branches stop repeating them. I considered sharing the dismiss call as well, but the two branches order it differently. Case 0 requests the permission and then dismisses. Case 1 dismisses and then starts the settings activity. Hoisting the dismiss would change observable ordering, so each method keeps its own call in its original position.

Ordering also matters for the casts. In both fragment branches, source and extra are both cast before any side effect happens. If a caller pairs kind 0 with something that is not a Dialog, the ClassCastException fires before requestPermissions runs. I'll keep that by calling both accessors into locals at the top of each method, before any work. The bar method likewise casts session and the listener before calling anything. The wrapped listener still runs before dispatchEvent(1), and an exception thrown by it still skips the dispatch. That comment moves with the code and stays true.

Two examples. First, kind 0 with an OutdoorFragmentN and a Dialog. Today it calls requestPermissions with the single-element array holding locationPermission and code 2, then dismiss. After the change the switch matches the constant whose value is 0 and calls the permission method, which does exactly those two calls in that order. Second, kind 2 with a ContentBar and a listener. Today it falls to default, runs listener.onClick(view), then dispatchEvent(1). After the change default hands the same view to the forwarding method with the same sequence. A kind of 7 still lands in default in both versions.

The comments need care. The request-code comment moves verbatim into the permission method. The package-URI comment moves into the settings method. The comment saying any other kind lands in default stays on the default branch, where it is still accurate. The class header still correctly describes kinds 0 and 1 dismissing the dialog.

For tests, the existing behaviour is what should be pinned. A kind-0 click should record one requestPermissions call with code 2 and the fragment's permission, followed by one dismiss. A kind-1 click should dismiss before starting an intent whose action is the application-details setting and whose data is a package URI for the app, and it should leave adShown true. A kind-2 click should invoke the wrapped listener with the clicked view before the bar receives event 1. A wrapped listener that throws should leave dispatchEvent uncalled. A mismatched pairing, such as kind 0 with a non-Dialog extra, should throw ClassCastException without requesting anything.

Nothing else has to change. The fragment and the snackbar helper probably keep constructing the listener with literals, and those calls compile and behave as before, since the constructor and fields are untouched.

@@ -23,10 +23,15 @@
     public final Object source;
     public final int kind;
 
+    /** Kind 0: ask the outdoor fragment for the location permission, then dismiss. */
+    private static final int KIND_REQUEST_PERMISSION = 0;
+    /** Kind 1: dismiss, then open this app's system details screen. */
+    private static final int KIND_OPEN_SETTINGS = 1;
+
     /**
-     * What source and extra must be depends on kind: a fragment and a Dialog for 0 and 1,
-     * otherwise a ContentBar and a wrapped click listener. A mismatch throws
-     * ClassCastException.
+     * What source and extra must be depends on kind: a fragment and a Dialog for
+     * KIND_REQUEST_PERMISSION (0) and KIND_OPEN_SETTINGS (1), otherwise a ContentBar and a
+     * wrapped click listener. A mismatch throws ClassCastException.
      */
     public DialogClickListener(int kind, Object source, Object extra) {
         this.kind = kind;
@@ -34,40 +39,60 @@
         this.extra = extra;
     }
 
+    private OutdoorFragmentN fragment() {
+        return (OutdoorFragmentN) this.source;
+    }
+
+    private Dialog dialog() {
+        return (Dialog) this.extra;
+    }
+
+    private void requestLocationPermission() {
+        OutdoorFragmentN fragment = fragment();
+        Dialog dialog = dialog();
+        // Request code 2 is the one OutdoorClickListener uses for the same permission, so
+        // results from both paths arrive under one code.
+        fragment.requestPermissions(new String[]{fragment.locationPermission}, 2);
+        dialog.dismiss();
+    }
+
+    private void openAppSettings() {
+        OutdoorFragmentN fragment = fragment();
+        Dialog dialog = dialog();
+        dialog.dismiss();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme URI names this app, so the settings screen opens on its own
+        // details page.
+        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+        MyApplication.adShown = true;
+    }
+
+    private void forwardToBar(View view) {
+        BaseTransientBottomBar session = (ContentBar) source;
+        View.OnClickListener onClickListener = (View.OnClickListener) extra;
+
+        // Call the original OnClickListener
+        onClickListener.onClick(view);
+
+        // Runs only after the wrapped listener returns; if that listener throws, no event
+        // is dispatched.
+        session.dispatchEvent(1);
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                OutdoorFragmentN outdoorFragmentN = (OutdoorFragmentN) this.source;
-                Dialog dialog = (Dialog) this.extra;
-                // Request code 2 is the one OutdoorClickListener uses for the same permission, so
-                // results from both paths arrive under one code.
-                outdoorFragmentN.requestPermissions(new String[]{outdoorFragmentN.locationPermission}, 2);
-                dialog.dismiss();
+            case KIND_REQUEST_PERMISSION:
+                requestLocationPermission();
                 return;
-            case 1:
-                OutdoorFragmentN fragment = (OutdoorFragmentN) this.source;
-                Dialog dialog1 = (Dialog) this.extra;
-                dialog1.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package-scheme URI names this app, so the settings screen opens on its own
-                // details page.
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                fragment.startActivity(intent);
-                MyApplication.adShown = true;
+            case KIND_OPEN_SETTINGS:
+                openAppSettings();
                 return;
             default:
                 // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as the
                 // bar case.
-                BaseTransientBottomBar session = (ContentBar) source;
-                View.OnClickListener onClickListener = (View.OnClickListener) extra;
-
-                // Call the original OnClickListener
-                onClickListener.onClick(view);
-
-                // Runs only after the wrapped listener returns; if that listener throws, no event
-                // is dispatched.
-                session.dispatchEvent(1);
+                forwardToBar(view);
                 return;
         }
     }
